Every role click can change several other check marks. The role dialog sets them one row at a time, so each automatic change searches the table again. Clicking a role with several required or dependent roles in a long list repeats that work. The dialog should update all follow-on marks in one pass, with the same end result as today.

processCheckedRoles runs on every user click in the role table. On a check it collects the required roles, removes the already checked ones with removeAll against the snapshot list, and calls rolesCheckList.setChecked once per remaining role. On an uncheck it collects every checked role that requires the unchecked type and calls setChecked(role, false) for each. The viewer does not appear to enable hash lookup, so each setChecked probably finds the table item with a linear scan over the rows. The cost is therefore one full table walk per automatically changed role. removeAll adds a nested comparison between the two lists.

I want to work out the final checked set in memory and hand it to the viewer once with setCheckedElements. That sets every row's state in a single pass over the items. I could turn on setUseHashlookup instead, but that only speeds up single lookups. It also changes how every element is mapped, depends on Role's hashCode for all viewer operations, and has to happen before the first setInput. Batching keeps the change inside the one method that does the repeated work. The snapshot in checkedRoles must stay what its comment promises, the set before any automatic changes. So I copy it into a new list rather than add to it.

setCheckedElements unchecks anything not in the array. The array I pass is the whole current set plus the additions on a check, or minus the dependents on an uncheck. The other rows keep their state. When nothing changes, for example when all required roles are already checked or no checked role depends on the one being unchecked, I skip the call entirely, as the present code does. Unchecking still handles only direct dependents, as before. validateFields still runs at the end. A test should pin down both cases. Checking a role that requires two unchecked types should leave exactly the previous set plus those two. Unchecking a type should clear exactly the checked roles whose required list contains it.

Take a list of 25 roles where the clicked role requires two unchecked roles. Today that costs two setChecked calls, each probably walking up to 25 items. The new code walks the items once, and the same two roles end up newly checked. Unchecking a role that two checked roles depend on gives the same drop from two walks to one.

@@ -174,26 +174,29 @@
 					requiredRoles.add(role);
 				}
 			}
-			// Leaves only the required roles that are still unchecked.
-			requiredRoles.removeAll(checkedRoles);
-			if (!requiredRoles.isEmpty()) {
-				for (Role requiredRole: requiredRoles) {
-					rolesCheckList.setChecked(requiredRole, true);
-				}
+			// Only the required roles that are still unchecked change the check state.
+			List<Role> newCheckedRoles = new ArrayList<Role>(checkedRoles);
+			for (Role requiredRole: requiredRoles) {
+				if (!newCheckedRoles.contains(requiredRole)) {
+					newCheckedRoles.add(requiredRole);
+				}
+			}
+			// One pass over the table instead of one item lookup per required role.
+			if (newCheckedRoles.size() != checkedRoles.size()) {
+				rolesCheckList.setCheckedElements(newCheckedRoles.toArray());
 			}
 		}
 		// uncheck roles for unchecked events
 		if (!checked && newRole.isStatic()) {
-			List<Role> rolesToUncheck = new ArrayList<Role>();
+			List<Role> remainingRoles = new ArrayList<Role>(checkedRoles.size());
 			for (Role role: checkedRoles) {
-				if (role.getType().getRequiredRoles().contains(newRole.getType())) {
-					rolesToUncheck.add(role);
-				}
-			}
-			if (!rolesToUncheck.isEmpty()) {
-				for (Role requiredRole: rolesToUncheck) {
-					rolesCheckList.setChecked(requiredRole, false);
-				}
+				if (!role.getType().getRequiredRoles().contains(newRole.getType())) {
+					remainingRoles.add(role);
+				}
+			}
+			// One pass over the table instead of one item lookup per dependent role.
+			if (remainingRoles.size() != checkedRoles.size()) {
+				rolesCheckList.setCheckedElements(remainingRoles.toArray());
 			}
 		}
 
